The two database password change endpoints accept confirmNewUserPassword in the request but never look at it, so a mistyped new password goes ahead even when the confirmation disagrees. When a confirmation is sent and differs from newDb2Password, the request should be refused with CTGKM3449E before anything is changed, and the status should show that the two fields differ. Requests without a confirmation must work as today.

CreateValidParamNamesForDB2PasswordUpdate lists both newDb2Password and confirmNewUserPassword, so a client may send a confirmation, and its name suggests that it guards against typing errors. Neither password-change handler does anything with the value, though. Once the validation catch block is passed, the standalone handler moves on to its Change Password step and the multi-master one starts to collect its instances. The field is accepted and then ignored, which is worse than rejecting it, because the caller believes that a check took place. A mistyped database password is tedious to undo, so the disagreement should surface before any of that work begins.

I put the comparison in one private method that both handlers call right after their validation block. It fills the response object in the same way as the other failures here, and the handler returns it through Util.successResponse. The confirmation stays optional. Making it mandatory through getParameterStringRequiredNonBlank would be shorter, but it would break every client that sends only newDb2Password today. The datasource endpoint has its own list, whose comment says that confirmNewUserPassword is not accepted there, so it needs no check.

Take a body with newDb2Password "Spring#42" and confirmNewUserPassword "Spring#24". At present both names are allowed, the first value is non-blank, and the handler carries on towards changing the password to "Spring#42". With the check, the two values differ, so the answer has code CTGKM3449E and a status ending in "(newDb2Password != confirmNewUserPassword)". If the body holds only newDb2Password "Spring#42", the lookup of the confirmation gives null, the method returns false, and the handler continues as it does now.

For the edge cases, I compare the two values as they stand in the body, not the string returned by the parameter helper, since that helper might normalise its result. Differences in case or surrounding spaces therefore count as a mismatch, and so does a number sent against a string. An empty confirmation is a value that was sent, so it is refused, because newDb2Password has already been required to be non-blank. A missing or null confirmation counts as not sent. For the code I reuse CTGKM3449E, which already stands for a failed password change; a dedicated message would need a new resource entry elsewhere. The suffix holds only the field names, so it needs no translation, and neither password appears in the status or the trace.

Tests should pin down, for both endpoints, that a mismatch yields CTGKM3449E with both field names in the status and that MultiMasterService is never called. They should also show that equal values and an absent confirmation both proceed, and that an empty confirmation is refused. SwaggerGenerator only registers the class, and the new method is private, so nothing has to change there. Clients that have been sending a wrong confirmation unnoticed will now be refused, which is the intended difference.

@@ -78,6 +78,7 @@
     
     static{
         CreateValidParamNamesForDB2PasswordUpdate.add("newDb2Password");
+        // Optional; when it is sent it must equal newDb2Password.
         CreateValidParamNamesForDB2PasswordUpdate.add("confirmNewUserPassword");
 
         // The datasource endpoint accepts the WAS credentials plus the new password, but not
@@ -86,6 +87,24 @@
         CreateValidParamNamesForUpdateWASDatasource.add("wasUsername");
         CreateValidParamNamesForUpdateWASDatasource.add("newDb2Password");
 
+    }
+
+    /**
+     * Compares the optional confirmNewUserPassword with newDb2Password, both as sent in the body.
+     * On a mismatch it fills obj with the failure code and status and returns true; it returns
+     * false when the values are equal or no confirmation was sent.
+     */
+    private boolean isConfirmationMismatch(OrderedJSONObject reqBody, OrderedJSONObject obj, String methodName) {
+        Object confirmation = reqBody.get("confirmNewUserPassword");
+        if (confirmation == null || confirmation.equals(reqBody.get("newDb2Password"))) {
+            return false;
+        }
+
+        debug.trace("server", CLASS_NAME, methodName, "Input Validation Failed");
+        obj.put("code", "CTGKM3449E");
+        // Only the field names are added to the message, never the values.
+        obj.put("status", resource.getString("CTGKM3449E") + " (newDb2Password != confirmNewUserPassword)");
+        return true;
     }
     
     @PUT
@@ -126,6 +145,10 @@
 			debug.trace("server", CLASS_NAME, METHOD_NAME, "Input Validation Failed");
 			// The response is built with successResponse even on failure, so callers must read
 			// "code" to tell the outcome.
+			return Util.successResponse(obj, locale);
+		}
+
+		if (isConfirmationMismatch(reqBody, obj, METHOD_NAME)) {
 			return Util.successResponse(obj, locale);
 		}
       
@@ -260,6 +283,10 @@
 			return Util.successResponse(obj, locale);
 		}
       
+		if (isConfirmationMismatch(reqBody, obj, METHOD_NAME)) {
+			return Util.successResponse(obj, locale);
+		}
+
 		List<KMTMultiMasterInstance> instances = new ArrayList<KMTMultiMasterInstance>();
         //Get the nodes of the Multimaster
 		try
